The history tab's search box can only be submitted with the separate search button. Pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the results. The keyboard key should run the same search and then close the keyboard.

Right now a history search starts from the click listener on searchCommt, from refresh, or from the ls tab click, each of which calls getLsajData(). That method resets lsPage to 1 and reads the current text of txtSearch as the keyword. txtSearch has no listener of its own. If a user types a keyword and presses the keyboard's action key, nothing is searched. They have to close the keyboard and find the button.

The simplest fix is an OnEditorActionListener on txtSearch that calls getLsajData(), so both entry points share one path and use the same keyword. Since getLsajData() already reads the box on every page-1 load, nothing else about paging or lsKeyword needs to change. I do not want to force imeOptions or single-line mode on the field from code, because that would override whatever the layout declares. So the listener accepts both cases. One is IME_ACTION_SEARCH, which the layout may well declare. The other is an Enter key event, which is what hardware keyboards and layouts without an action send. After deciding to search, the listener hides the soft keyboard through InputMethodManager using txtSearch's window token, so the results are visible.

For the Enter case, onEditorAction usually fires for both the key-down and the key-up event. Running the search on both would start two page-1 loads and show the dialog twice. So the listener searches only on ACTION_DOWN and still consumes the matching up event. Any other action id with no Enter event returns false and keeps the default behaviour. The box is only visible on the ls tab, so the search cannot be triggered while the zb tab is shown.

For example, typing "合同" and pressing the search key today leaves the list unchanged and the keyboard open. With the listener it behaves like tapping searchCommt: lsPage becomes 1, lsKeyword becomes "合同", and the list reloads. With an empty box the key sends an empty keyword, just as the button does. A test should check that one Enter press causes exactly one getLsajData call, and that an unrelated action id is not consumed. New imports are needed for KeyEvent, EditorInfo and InputMethodManager.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -123,6 +126,26 @@
 				getLsajData();
 			}
 		});
+
+		// The keyboard's search key, or Enter where there is none, runs the same search as the
+		// button and then closes the keyboard so the results can be seen.
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+				getLsajData();
+				return true;
+			}
+		});
 	}
 
 	@Override
